Some pass FAQ entries open to an empty or flattened answer. An entry flagged as spannable draws nothing when its link map is missing or empty, even though it has a description, and with links but a null description it throws. HTML answers are only recognised when a tag is written exactly like "<ol>", so "<OL>" or "<ol type="a">" loses its formatting. An entry whose only text is HTML without one of those tags opens blank. Opening an entry should always show whatever answer text it carries, in the richest form its content supports. Entries that display properly today must keep their current rendering.

The body of an opened FAQ entry is chosen in `ExpandCard` by an if/else chain. It asks `hasHtmlTag` about `htmlDescription` first, then looks at `isSpannable`, and otherwise draws `description` as plain text. The two branches after the HTML check commit to a renderer on the strength of one field, without checking that the entry has what that renderer needs. That is the common cause behind the blank and flattened answers.

The clearest case is the spannable branch. `isSpannable` alone sends the entry to `makeHyperLink`, and that function only draws when `hyperLinkMap` is non-null and non-empty. If the map is absent, the outer check quietly fails and nothing is composed, because `ExpandCard` has already ruled out the plain text branch. The user taps a question and sees no answer, although `description` may hold a perfectly good one.

The same function also force-unwraps `description`. An entry that is spannable, has links and has a null `description` therefore throws a `NullPointerException` during composition. I don't want to handle that only at the unwrap, because skipping the drawing there would turn the crash into another blank answer. The decision has to be right before the link renderer is picked.

The HTML check has a different weakness. `hasHtmlTag` does four case-sensitive substring searches for `<table>`, `<ol>`, `<li>` and `<strong>`. Any attribute or capital letter in every one of those tags makes the check fail. The entry then falls through to the other branches, which read `description`, so the list or table in `htmlDescription` is never used.

Take an entry with `htmlDescription` equal to `<ol type="a"><li class="x">Earn</li></ol>`, `description` equal to `Earn` and `isSpannable` false. Today none of the four literals occurs in it, since `<ol ` and `<li ` are followed by a space instead of `>`. The user gets the bare word `Earn`. With a pattern that accepts attributes, the opening `ol` tag matches and the entry goes to the web view with its list intact.

For a second example, take `isSpannable` true, `hyperLinkMap` null, `htmlDescription` null and `description` equal to `See the terms page`. Today `makeHyperLink` is called, its outer condition is false, and the body is empty. Under the new rule the entry has no links, so the link renderer is not eligible and the sentence appears as plain text. If the map does hold entries, the same item is still drawn as clickable text.

I want the whole choice in one function, `faqBodyFor`, that returns a small private enum, with `ExpandCard` reduced to a `when` over it. The alternative is to patch each branch: an extra condition on `isSpannable`, a fallback inside `makeHyperLink`, and another one in the plain text branch. That spreads one decision over several composables, and the next gap would be just as hard to notice. A single ordered rule that contains no drawing code can be read from top to bottom.

The order must stay compatible. Recognised HTML still comes first, so a spannable entry whose `htmlDescription` contains a table keeps using the web view. Links come second, but now require a description that isn't blank as well as a non-empty map. Third is the new case: when `description` is blank and `htmlDescription` is not, the web view draws the HTML whatever tags it has. Everything else stays plain text.

That third case matters for an `htmlDescription` such as `<p>Points expire yearly</p>` with a null `description`. The paragraph tag is not one of the four, so today a non-spannable entry reaches the plain text branch and `faqItem.description ?: ""` yields an empty string. I considered widening the recognised tags to include `p`, but that would also move entries that have both fields from plain text to the web view, which changes answers that display fine now. Using the HTML only when there is no other text avoids that side effect.

For the tag test I prefer a regular expression over lowercasing the text and searching for prefixes such as `<li`. A prefix search would also accept `<link`, which is not a list item. The pattern requires the tag name to be followed either by `>` or by whitespace and then anything up to `>`. Everything the four literals accept today is still accepted, because each literal is the form of its tag without attributes. The only texts that change answer are those with capitals, attributes or whitespace inside an opening tag.

`makeHyperLink` still needs to be safe on its own, so I keep a guard there but make it share the `hasLinks` helper with `faqBodyFor`. Reading `description` into a local `val` lets the compiler smart-cast it after the null check, which removes the force-unwrap without introducing a substitute text. The tap handling and the way keys and values are passed on have no reason to change. I leave open whether `hyperlinkText` copes with a key that does not occur in the description; that still has to be checked separately.

There is one subtlety in the plain text fallback for spannable entries without links. The link renderer passes `description` on as it is, whereas the plain branch runs it through `HtmlTextUtils.fromHtml` and `toString`. Any raw line breaks in such a description are probably collapsed to spaces, as is usual when text is parsed as HTML. I accept that, because it is how every other plain entry is already treated, and it is clearly better than showing nothing. If both text fields are blank there is no answer to show, so the plain branch keeps drawing an empty text.

None of this affects how the fragment is built or wired. The generated members injector sets the view model factory on an `XPLRPassFaqsFragment` instance, and neither the class name nor that property is involved here. `ExpandCard` keeps its signature, and the new enum and helpers are private. The comments that describe the literal tag match and the spannable entry that draws nothing become false, so they need rewriting together with the overview at the top of the file.

Tests should pin the choice by composing `ExpandCard` with constructed entries. The important ones are a spannable entry with a null map, one with an empty map, one with links but a null `description`, and one with only paragraph HTML. On the tag side, `<TABLE>`, `<ol type="a">` and `<li class="x">` should reach the web view, while `<link>` beside a normal description should not. A spannable entry with both links and a table in `htmlDescription` should still go to the web view, which guards the order.

@@ -3,9 +3,10 @@
  * onCreateView gets a RewardsViewModel scoped to the parent fragment, asks it to load FAQs and
  * hosts MainContent in the binding's compose view. loadFaqList observes the view model's
  * memberMessageState and turns Success, Error and Loading into either the list or a loading
- * overlay. ExpandCard picks how an opened entry's body is drawn: a web view, clickable annotated
- * text, or plain text. Link taps pass through a confirmation dialog before an ACTION_VIEW intent
- * is started.
+ * overlay. ExpandCard draws an opened entry's body as a web view, clickable annotated text or
+ * plain text. faqBodyFor makes that choice from the content the entry really carries, so an entry
+ * with any answer text never opens blank. Link taps pass through a confirmation dialog before an
+ * ACTION_VIEW intent is started.
  */
 package com.belnolor.tnf.xplr.rewards
 
@@ -76,11 +77,15 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    // Tags that mark a description needing HTML rendering
-    private val tableTag: String = "<table>"
-    private val orderedListTag: String = "<ol>"
-    private val listItemTag: String = "<li>"
-    private val strongTag: String = "<strong>"
+    // Opening tags that mark a description needing HTML rendering, in any letter case and with or
+    // without attributes
+    private val htmlTagRegex: Regex =
+        Regex("<(table|ol|li|strong)(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+
+    /**
+     * The ways the body of an opened entry can be drawn.
+     */
+    private enum class FaqBody { HTML, LINKS, PLAIN_TEXT }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -130,15 +135,36 @@
 
 
     /**
-     * True only for a non-null text containing one of the four literal tags. The match is a
-     * case-sensitive substring test, so "<ul><li>a</li></ul>" gives true through "<li>", while
-     * "<TABLE>" or "<ol type=\"a\">" give false.
+     * True only for a non-null text containing an opening table, ol, li or strong tag. Letter case
+     * and attributes do not matter, so "<TABLE>" and "<ol type=\"a\">" give true. The tag name has
+     * to be complete, so "<link>" gives false.
      */
     private fun hasHtmlTag(faqItemDescription: String?): Boolean {
-        return faqItemDescription != null && (faqItemDescription.contains(tableTag)
-                || faqItemDescription.contains(orderedListTag)
-                || faqItemDescription.contains(listItemTag)
-                || faqItemDescription.contains(strongTag))
+        return faqItemDescription != null && htmlTagRegex.containsMatchIn(faqItemDescription)
+    }
+
+    /**
+     * True when the entry is marked as spannable and also brings at least one link to annotate.
+     */
+    private fun hasLinks(faqItem: XplrPassFaqInformation): Boolean {
+        return faqItem.isSpannable && !faqItem.hyperLinkMap.isNullOrEmpty()
+    }
+
+    /**
+     * Picks the richest body the entry has the content for. Order matters here:
+     * 1. A htmlDescription with a known tag wins, even for an entry that also has links.
+     * 2. Links need a description to be annotated in.
+     * 3. Without a description, any htmlDescription is shown as HTML, whatever tags it has.
+     * 4. Everything else is plain text, including a spannable entry without links.
+     */
+    private fun faqBodyFor(faqItem: XplrPassFaqInformation): FaqBody {
+        val hasDescription = !faqItem.description.isNullOrBlank()
+        return when {
+            hasHtmlTag(faqItem.htmlDescription) -> FaqBody.HTML
+            hasDescription && hasLinks(faqItem) -> FaqBody.LINKS
+            !hasDescription && !faqItem.htmlDescription.isNullOrBlank() -> FaqBody.HTML
+            else -> FaqBody.PLAIN_TEXT
+        }
     }
 
     /**
@@ -227,17 +253,14 @@
 
     @Composable
     fun ExpandCard(faqItem: XplrPassFaqInformation) {
-        // Order matters here. The HTML check comes first, so a spannable item whose
-        // htmlDescription holds a table tag still renders in the web view. The check reads
-        // htmlDescription, but the fallback below reads description. A spannable item with a null
-        // or empty hyperLinkMap draws nothing.
-        if (hasHtmlTag(faqItem.htmlDescription)) {
-            htmlWebView(faqItem.htmlDescription ?: "")
-        } else if (faqItem.isSpannable) {
-            makeHyperLink(faqItem)
-        } else {
+        // The web view reads htmlDescription, while the other two bodies read description.
+        when (faqBodyFor(faqItem)) {
+            FaqBody.HTML -> htmlWebView(faqItem.htmlDescription ?: "")
+
+            FaqBody.LINKS -> makeHyperLink(faqItem)
+
             // fromHtml followed by toString drops all styling and keeps only the plain characters.
-            Text(
+            FaqBody.PLAIN_TEXT -> Text(
                 text = HtmlTextUtils.fromHtml(faqItem.description ?: "").toString(),
                 modifier = Modifier
                     .padding(top = 16.dp, bottom = 8.dp)
@@ -298,14 +321,15 @@
 
     @Composable
     private fun makeHyperLink(expandedItem: XplrPassFaqInformation) {
-        // Renders only when the map is non-empty. description must be non-null here, since it is
-        // force-unwrapped below.
-        if (expandedItem.isSpannable && expandedItem.hyperLinkMap != null) {
-            if (expandedItem.hyperLinkMap!!.isNotEmpty()) {
+        // faqBodyFor sends an entry here only when it has both a description and links, so these
+        // checks hold for every entry that ExpandCard passes in.
+        val description = expandedItem.description
+        if (description != null) {
+            if (hasLinks(expandedItem)) {
                 // Keys become the annotated substrings and values become the spannable list. Both
                 // lists come from the same map, so their order stays paired.
                 val clickableText = hyperlinkText(
-                    text = expandedItem.description!!,
+                    text = description,
                     annotatedTexts = expandedItem.hyperLinkMap?.keys?.toList() ?: arrayListOf(),
                     textAlign = TextAlign.Start,
                     spannableList = expandedItem.hyperLinkMap?.values?.toList() ?: arrayListOf()
